The recreation test for the camera dialog only ever opens the camera of the first listed node. It therefore cannot tell a dialog that remembers its camera from one that simply falls back to the first. Please cover a camera opened part way along a road. The dialog should open on that node's own camera, offer the previous one, step back to the first camera and forward again, and return to the same camera when the screen is recreated. Its stream must stop once the screen is left. Keep the existing first-node check.

The recreation test signs a member in, builds RealTimeTrafficActivity through Robolectric, waits until the node list holds more than one item, and taps ib_south_cctv in row 0. It waits for a label containing "南下", stores that label in camera and recreates the screen. The comment there says that the dialog is restored on the camera it was opened at, but row 0 is the weakest row to show that with.

Suppose the dialog lost its position on recreation and started again at index 0. With the present lines, the label before the turn belongs to the first node's camera, and the label afterwards would belong to that same camera. Comparing the two labels would find no difference, so the fault would pass unnoticed. The wait condition is loose as well, because any southbound label satisfies contains("南下"), whichever node it comes from.

A camera at index 1 separates the two behaviours. On the crossing freeway, the one whose list begins with "Sample Hill IC", I expect the second node's southbound camera to read "N3.南下.14.0K" and the first node's to read "N3.南下.8.0K". If I open row 1 there and recreate the screen, a correct dialog shows "N3.南下.14.0K" again. A dialog that fell back to the first camera would show "N3.南下.8.0K", and the assertEquals after the recreation would fail. These labels and the row order come from the fixture data, so whether row 1 really carries that camera should be confirmed when the test first runs.

I could simply change row 0 to row 1 in the existing test, but that would drop the first-node case, which is still worth having. It would also rest on the default freeway's second node having a southbound camera, and nothing in that test establishes this. A separate test that first follows the cross-road link avoids both problems. It waits until the first node's name is "Sample Hill IC" before it touches a row, so it cannot tap a row of the previous road by mistake.

The same test is the natural place for stepping from a middle position. Right after opening, btn_prev_cctv has to be shown, because there is a camera before this one. Stepping back must give "N3.南下.8.0K" and hide that button, and stepping forward must give "N3.南下.14.0K" again. A dialog that ignored the tapped row and opened on the first camera would already fail the opening check.

The order of the steps matters for the recreation. The existing comment speaks of the camera the dialog was opened at, which leaves open what should happen if the user has stepped elsewhere before the turn. I do not want to settle that question here. Going back once and forward once ends on the camera the dialog was opened at, so the expected label is "N3.南下.14.0K" whether the dialog restores the opening camera or the current one.

Both recreation tests need the same sign-in, screen construction and wait for the nodes, and both read the label through the fragment tree. I therefore move these into private helpers and let the existing test call them, with its steps in the same order as before. The helpers take the activity as a parameter and the tests pass screen.get() each time, since a recreated screen is a different activity instance and a stored reference would go stale. The set-up helper returns the Robolectric controller, so its type ActivityController has to be imported. The button lookup inside the new test also searches the current dialog on every call.

Finally, the new test has to leave the screen properly. The restored dialog probably starts its own stream, and a decoder thread that is still alive could disturb whatever runs next in the same process. So the test pauses, stops and destroys the screen, waits until streaming() is false, and asserts it. The class comment should also mention the part-way camera and the recreation, so that it still describes what the class covers.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 import stubs.backend.Store
@@ -29,7 +30,8 @@
 /**
  * Real-time traffic over the stand-in: the freeway tab lists the selected road's nodes with the one nearest the user
  * marked, refreshes them, follows a cross-road link to the crossing road, and a node's camera opens the CCTV dialog,
- * which shows the camera's stream frame and steps to the next and previous camera.
+ * which shows the camera's stream frame and steps to the next and previous camera. A camera opened part way along the
+ * road steps both ways too, and the dialog comes back on its camera when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, instrumentedPackages = ["com.miretia.toyota.citydriver.official"])
@@ -87,12 +89,9 @@
     @Test
     fun theCameraDialogComesBackWhenTheScreenIsRecreated() {
         val driver = StartDriver().apply { prepareHost() }
-        ApiSharedPreferenceStore.getInstance().accessToken = Store.issueTokens(Store.member("100001")!!).first
-        val screen = Robolectric.buildActivity(RealTimeTrafficActivity::class.java).setup()
-        fun nodes() = screen.get().findViewById<RecyclerView>(R.id.rv_highway_cctv_list)
-        fun info() = fragments(screen.get().supportFragmentManager).filterIsInstance<CCTVDialog>().singleOrNull()?.view?.findViewById<TextView>(R.id.tv_cctv_info)?.text?.toString()
-        driver.settle { (nodes().adapter?.itemCount ?: 0) > 1 }
-        driver.tap(driver.rows(nodes())[0].findViewById<View>(R.id.ib_south_cctv)) { info()?.contains("南下") == true }
+        val screen = recreatableScreen(driver)
+        fun info() = cameraInfo(screen.get())
+        driver.tap(driver.rows(nodeList(screen.get()))[0].findViewById<View>(R.id.ib_south_cctv)) { info()?.contains("南下") == true }
         val camera = info()!!
         // the screen turns: the dialog is restored on the camera it was opened at
         screen.recreate()
@@ -103,6 +102,49 @@
         driver.settle { !streaming() }
         assertTrue(!streaming())
     }
+
+    @Test
+    fun aCameraPartWayAlongTheRoadStepsBothWaysAndComesBack() {
+        val driver = StartDriver().apply { prepareHost() }
+        val screen = recreatableScreen(driver)
+        fun info() = cameraInfo(screen.get())
+        fun button(id: Int) = cctvDialog(screen.get())!!.requireView().findViewById<View>(id)
+        driver.tap(driver.rows(nodeList(screen.get()))[1].findViewById<View>(R.id.ib_node_cross_road)) {
+            (nodeList(screen.get()).adapter as TrafficNodeAdapter).data?.firstOrNull()?.cctvData?.nodeName == "Sample Hill IC"
+        }
+        // the second node's button opens its own camera, which has one before it
+        driver.tap(driver.rows(nodeList(screen.get()))[1].findViewById<View>(R.id.ib_south_cctv)) { info() == "N3.南下.14.0K" }
+        assertEquals("N3.南下.14.0K", info())
+        assertTrue(button(R.id.btn_prev_cctv).isShown)
+        // back to the road's first camera, and on again to the one it was opened at
+        driver.tap(button(R.id.btn_prev_cctv)) { info() == "N3.南下.8.0K" }
+        assertTrue(!button(R.id.btn_prev_cctv).isShown)
+        driver.tap(button(R.id.btn_next_cctv)) { info() == "N3.南下.14.0K" }
+        // the screen turns: the dialog is restored on that camera, not on the road's first
+        screen.recreate()
+        driver.settle { info() == "N3.南下.14.0K" }
+        assertEquals("N3.南下.14.0K", info())
+        screen.pause().stop().destroy()
+        driver.settle { !streaming() }
+        assertTrue(!streaming())
+    }
+
+    /** The screen for a signed-in member, with its nodes listed, under a controller that can recreate it. */
+    private fun recreatableScreen(driver: StartDriver): ActivityController<RealTimeTrafficActivity> {
+        ApiSharedPreferenceStore.getInstance().accessToken = Store.issueTokens(Store.member("100001")!!).first
+        val screen = Robolectric.buildActivity(RealTimeTrafficActivity::class.java).setup()
+        driver.settle { (nodeList(screen.get()).adapter?.itemCount ?: 0) > 1 }
+        return screen
+    }
+
+    private fun nodeList(activity: RealTimeTrafficActivity) = activity.findViewById<RecyclerView>(R.id.rv_highway_cctv_list)
+
+    private fun cctvDialog(activity: RealTimeTrafficActivity) =
+        fragments(activity.supportFragmentManager).filterIsInstance<CCTVDialog>().singleOrNull()
+
+    /** The open CCTV dialog's camera label, null while there is no dialog. */
+    private fun cameraInfo(activity: RealTimeTrafficActivity) =
+        cctvDialog(activity)?.view?.findViewById<TextView>(R.id.tv_cctv_info)?.text?.toString()
 
     /** Whether a CCTV dialog's stream is still being read. */
     private fun streaming() = Thread.getAllStackTraces().keys.any { it.name == "MJPGDecoder" && it.isAlive }
